The splash screen's progress bar never moves. Its maximum is 0 and the countdown ticks only once over the whole second, so the bar stays empty until the app jumps to the login screen. The countdown also ignores the activity lifecycle. If the user switches away during the splash, the login screen still opens from the background. A rotation starts the second over from the beginning. The bar should fill smoothly over the waiting time. The wait should stop while the screen is not in front and resume with the time that was left, including after a recreation.

Right now the splash builds a CountDownTimer with milisegundos as both the total time and the tick interval. That means one second in total and one tick per second. Android normally delivers a single onTick at the start with roughly the full 1000 ms remaining, and then onFinish. Each tick sets the progress to initProgreso of the remaining time. That method divides the elapsed milliseconds by 1000 * segundos using integer division, so anything short of a full second gives 0. On top of that, maxProgreso returns 0, and ProgressBar clamps progress to its maximum. Even if the arithmetic produced something larger, the bar would still show nothing. Three separate choices make the bar dead.

Take two values. At the first tick with l = 1000, the elapsed time is 0 and the progress is 0. Suppose a tick arrived with l = 400. The elapsed time is 600, 600 / 1000 is 0, and the bar is 0 of a maximum of 0. After the change the timer ticks every intervalo, which is 50 ms. With l = 400, initProgreso returns 600 against a maximum of 1000, so the bar is 60% full. With l = 1000 it returns 0, and at onFinish the bar is set to the full 1000 just before LoginActivity opens.

I want the bar to count in milliseconds rather than in seconds. With segundos at 1, a second-based scale has only two states, empty and full, and would still look frozen. A millisecond scale lets maxProgreso return milisegundos and initProgreso return milisegundos minus the remaining time. That is the elapsed time on the same scale, so the two always agree, whatever segundos is later set to.

The tick interval needs its own constant. There is already a delay constant annotated as a count of intervals, but its value of 1 and its meaning don't fit a millisecond period. It is public, so something may depend on it, and I leave it alone. I add a separate public intervalo of 50 ms. Fifty milliseconds gives twenty updates per second, which looks smooth without flooding the main thread.

The second problem is the lifecycle. onCreate starts the timer, and nothing near onResume ever stops or restarts it. If the user presses Home half a second in, onFinish still fires and starts LoginActivity while the app is in the background, which pulls the app back to the front. The fix is to stop the countdown in a new onPause and continue it in onResume. For that the activity must remember how much time is left. I add an instance field, restante, that starts at milisegundos and is updated on every tick. onPause cancels the timer and sets counter to null. restante keeps the last remaining time, so onResume can build a fresh timer from that value.

I considered moving the start of the timer from onCreate to onResume entirely, since that looks neater. The tests, however, open the activity through a host helper and may rely on the current startup order. Starting in onCreate exactly as today keeps that order intact. onResume only restarts when counter is null and restante is still positive. On the first resume after onCreate the counter already exists, so nothing is started twice. After a pause the counter is null and the countdown continues.

startAnimacion therefore builds the timer from restante instead of milisegundos, with intervalo as the tick. onTick stores the remaining time in restante before updating the bar. The l it receives is the remaining part of the restarted countdown, and that restarted countdown is itself the remaining part of the whole wait. So l is exactly the time left overall, and initProgreso can keep measuring against milisegundos. For example, pause with 300 ms left and resume. The new timer runs for 300 ms, its first tick reports about 300, and the bar continues from 700 instead of jumping back.

onFinish sets restante to 0 before opening LoginActivity and calling finish. This stops onResume from restarting anything if a resume ever arrives after the countdown has ended. onFinish also sets the bar to maxProgreso, because the last onTick usually comes slightly before zero and the bar would otherwise stop just short of full.

A rotation destroys and recreates the activity. Without more work the new instance would wait the full second again, so I save restante in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, using milisegundos as the default. It then sets the bar to initProgreso of that value before starting, so the recreated screen shows the progress already made rather than flashing empty. onPause runs before the instance is torn down, so restante already holds the time left at that point. The key is only stored in the instance Bundle, not in the preferences, so the shortcut flag and anything else saved persistently are unaffected.

Edge cases follow. A saved or passed remaining time could be outside 0..milisegundos, for example if segundos changed between a save and a restore. So initProgreso clamps its result to that range rather than handing the bar a negative value or one above its maximum. If restante is 0 when onCreate starts the timer, CountDownTimer calls onFinish straight away, which simply opens the login screen. That is the right outcome. A pause in the short window between the last tick and onFinish leaves a small positive restante, and the resumed timer finishes almost at once.

The shortcut logic in crearAccesoDirectoAlInstalar and eliminarAccesoDirectoApp has nothing to do with this and stays as it is. onDestroy still cancels the counter when it is set. After onPause has run, the counter is usually already null, which is harmless. The class header comment has to change. It currently says the timer is kept so onDestroy can cancel it, and it says nothing about the bar or about pausing. I reword it to describe the filling bar, the pause and resume, the carry-over across recreation, and that both onPause and onDestroy cancel the timer. The doc comments on milisegundos and maxProgreso, and the inline comment in initProgreso, describe the old one-tick behaviour and the zero maximum. All of them become false and get rewritten.

For callers nothing changes in how the activity is opened. The same Host.open call creates it, and the timer still starts in onCreate, so a test that waits for LoginActivity still sees it after about a second of resumed time. The visible differences are that the bar now moves, and that time spent paused no longer counts.

A test should pin down several things. The bar's maximum is 1000 and its progress is 0 right after creation. After advancing the main looper by 400 ms the progress is near 400. Pausing, advancing the clock by several seconds, and confirming that LoginActivity has not been started shows the pause works. Resuming and advancing past the remaining time then shows the login screen opening. A recreation test should save the state mid-way and check that the new instance starts from the saved progress, not from zero.

@@ -1,8 +1,11 @@
 /*
- * Shows a splash screen for one second, then opens LoginActivity and finishes itself so it is not
- * returned to. On first run it also broadcasts a launcher request to add a home-screen shortcut. A
- * flag in the default shared preferences records that this was done, so later starts skip it. The
- * countdown timer is kept in a field so onDestroy can cancel it.
+ * Shows a splash screen for one second of visible time, then opens LoginActivity and finishes
+ * itself so it is not returned to. The progress bar fills in step with the countdown. The countdown
+ * stops while the screen is paused and carries on with the time that was left when it returns,
+ * also across a recreation such as a rotation. On first run it also broadcasts a launcher request
+ * to add a home-screen shortcut. A flag in the default shared preferences records that this was
+ * done, so later starts skip it. The countdown timer is kept in a field so onPause and onDestroy
+ * can cancel it.
  */
 package app.pact.com.svptrm;
 
@@ -24,11 +27,19 @@
     private CountDownTimer counter;
     public static final int segundos = 1;
     /**
-     * Total time is segundos * 1000 = 1000 ms, and startAnimacion uses the same value as the tick
-     * interval.
+     * Total time is segundos * 1000 = 1000 ms. The countdown ticks every intervalo ms so the
+     * progress bar moves smoothly over that time.
      */
     public static final int milisegundos = segundos * 1000;
     public static final int delay = 1; //xIntervalos de tiempo
+    /** Milliseconds between two progress updates. */
+    public static final int intervalo = 50;
+    private static final String KEY_RESTANTE = "splash_restante";
+    /**
+     * Milliseconds still to wait before LoginActivity opens. It starts at the full time, follows
+     * each tick, survives onPause and is saved with the instance state.
+     */
+    private long restante = milisegundos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +48,14 @@
 
         crearAccesoDirectoAlInstalar(SplashscreenActivity.this);
 
+        if (savedInstanceState != null) {
+            // Carry on with the time that was left before the activity was recreated.
+            restante = savedInstanceState.getLong(KEY_RESTANTE, milisegundos);
+        }
+
         pbprogreso = (ProgressBar) findViewById(R.id.pbProgreso);
         pbprogreso.setMax(maxProgreso());
+        pbprogreso.setProgress(initProgreso(restante));
 
         startAnimacion();
     }
@@ -56,7 +73,33 @@
 
         super.onResume();
 
+        // Restart the countdown stopped in onPause with what was left of it.
+        if (counter == null && restante > 0) {
+            startAnimacion();
+        }
+
         Log.i(TAG, LogTAG + "onResume()");
+    }
+
+    @Override
+    protected void onPause(){
+        // Stop the countdown while the screen is not in front; restante keeps the time left so
+        // onResume can go on from there instead of opening LoginActivity in the background.
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+        }
+
+        super.onPause();
+
+        Log.i(TAG, LogTAG + "onPause()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_RESTANTE, restante);
     }
 
     @Override
@@ -79,14 +122,17 @@
     }
 
     private void startAnimacion(){
-        counter = new CountDownTimer(milisegundos,milisegundos) {
+        counter = new CountDownTimer(restante,intervalo) {
             @Override
             public void onTick(long l) {
+                restante = l;
                 pbprogreso.setProgress(initProgreso(l));
             }
 
             @Override
             public void onFinish() {
+                restante = 0;
+                pbprogreso.setProgress(maxProgreso());
                 Intent frm = new Intent(SplashscreenActivity.this,LoginActivity.class);
                 startActivity(frm);
                 finish();
@@ -96,18 +142,25 @@
     private int initProgreso(long _miliseconds){
         int ret = 0;
 
-        // Turns the remaining time into elapsed whole seconds by integer division: with 1000 ms
-        // total and 400 ms left, (1000 - 400) / 1000 = 0; only 0 ms left would give 1.
-        ret = (int) ((milisegundos - _miliseconds)/(1000 * segundos));
+        // Turns the remaining time into elapsed milliseconds, on the same scale as maxProgreso():
+        // with 1000 ms total and 400 ms left the bar stands at 600 of 1000.
+        ret = (int) (milisegundos - _miliseconds);
+
+        // A remaining time outside 0..milisegundos (for example from a saved state) is clamped.
+        if (ret < 0) {
+            ret = 0;
+        } else if (ret > milisegundos) {
+            ret = milisegundos;
+        }
 
         return ret;
     }
     /**
-     * ProgressBar clamps progress to its maximum, so with a maximum of 0 the bar stays at 0
-     * whatever onTick sets.
+     * The bar counts in milliseconds, so its maximum is the whole waiting time and it is full when
+     * the countdown ends.
      */
     private int maxProgreso(){
-        return 0;
+        return milisegundos;
     }
 
     //Crear accesos en el escritorio
